When the promotion detail page comes up with only the goods link, or with values that never fill in, nothing in logcat says why. Unrecognised dispatcher events and promotion types or favor modes without a row layout pass silently. The page should leave a diagnostic trail of the events it receives and warn about each of those cases, while what it shows stays unchanged.

The page is assembled from several dispatcher events, and onUIEvent handles each one the same way: a switch picks a merge helper for ids 10, 11, 14 and 15, and then updateUI redraws. The switch has no default, so any other id simply redraws with nothing merged. Nothing records which of the four known ids have arrived either, so a detail that never turns up looks the same as one that arrives and merges badly.

The second silent spot is where updateUI picks a row layout. The inner switch on favorMode ends after case 16 and the outer switch on the promotion's type closes right behind it, neither with a default. A value outside the known ones falls straight through to addOtherView, and the user gets the goods link with no detail rows above it. Showing only the link is harmless enough to keep, but it should be explained somewhere.

I use android.util.Log with a private TAG, since the platform already provides it and this class needs nothing more elaborate. The event line goes ahead of the switch at debug level, so if a merge helper throws, the log already names the event being handled. It carries the id, the promotion id and whether a bundle came along, but not the bundle's contents, which are bulky and don't belong in a log. The unexpected cases are warnings in default branches. I considered one check after the switches that the container is still empty, but that would depend on how the row helper fills it and couldn't say which of the two switches missed.

Suppose event 12 arrives for promotion 1001. Today it causes a redraw and no output. With the new lines, the log shows "event 12 received, promoId=1001, hasBundle=true" followed by "event 12 has no merge step, promoId=1001", and the redraw still happens. If the promotion's type is 3 and the list entry says 3 as well, today only the link appears; now there is also "no rows for type=3 (list entry type=3), promoId=1001". Printing both values matters because the merged object can probably end up with a different type from the one the screen was launched with, and a mismatch would point at the merge rather than at a missing layout. The favor mode warning does the same, using this.favorMode because the local variable shadows the field.

The layout warnings repeat on every redraw, so one odd promotion can log the same line once per event. I accept that, because the count is small and the lines interleave usefully with the event lines. The list activity starts this screen with a plain intent and is unaffected. A test should pin that an unknown event id still reaches updateUI, that an unknown type or favor mode still yields the goods link, and that each case produces its warning while the known values produce none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,11 @@
  * 活动详情页面
  */
 public class PromotionDetail extends PromotionBasicActivity {
+
+    /**
+     * Log tag for the event and layout diagnostics of this screen.
+     */
+    private static final String TAG = "PromotionDetail";
 
     /**
      * Container for every generated row; updateUI empties and refills it on each event.
@@ -148,6 +154,9 @@
      */
     @Override
     protected void onUIEvent(int ev, Bundle bundle) {
+        // Logged before merging, so a failing merge can be traced to its event. The bundle's
+        // contents are left out on purpose.
+        Log.d(TAG, "event " + ev + " received, promoId=" + promoId + ", hasBundle=" + (bundle != null));
         switch (ev) {
             case 10:
                 PromotionUtils.applyBaseInfo(promotion, bundle);
@@ -160,6 +169,9 @@
                 break;
             case 15:
                 PromotionUtils.applyStatus(promotion, bundle);
+                break;
+            default:
+                Log.w(TAG, "event " + ev + " has no merge step, promoId=" + promoId);
                 break;
         }
         updateUI(promotion);
@@ -333,7 +345,20 @@
                     case 16:
                         createOrderListBars(promotionNumber, activityTime, promotionName, promotionStatus, promotionMethod, extensionPlatform, getBoundStr(promotion.getBound()), memberSrc, activityRules, activityNotes);
                         break;
+                    default:
+                        // Only the goods link will show. The list entry's value is logged too, so
+                        // a mismatch with the merged data stands out.
+                        Log.w(TAG, "no rows for favorMode=" + favorMode
+                                + " (list entry favorMode=" + this.favorMode + ")"
+                                + ", type=" + promotion.getType()
+                                + ", promoId=" + promoId);
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "no rows for type=" + promotion.getType()
+                        + " (list entry type=" + type + ")"
+                        + ", promoId=" + promoId);
                 break;
         }
 
